Pressing the back key while the navigation drawer is open leaves the main screen instead of just closing the drawer. Users expect back to dismiss an open drawer first, and to leave the screen only when the drawer is already closed.

Today onKeyDown handles only KEYCODE_MENU. It opens or closes the drawer and always returns true. Every other key, back included, goes to super.onKeyDown. With the drawer open, that means back is passed to the framework, which probably finishes the activity when the key is released. The user loses the main screen, and onDestroy wipes the cache along with it, when all they wanted was to put the drawer away. The menu key already treats the drawer as something to toggle, so back should at least close it.

I will add a small private helper that closes the drawer only if it is open and reports whether it did. A new KEYCODE_BACK case in the same switch calls it and returns true only when the drawer was actually closed. Otherwise it breaks out of the switch and falls through to super.onKeyDown, so a back press on a closed drawer works exactly as it does now. I could copy the menu branch's inline checks into the new case. A helper that returns a boolean makes the "consume or pass on" decision explicit, though, and it keeps the same null guard the menu branch uses, so a back press before onCreate has set drawerLayout and drawerList still reaches the framework. Overriding onBackPressed is the other option, but the file already routes hardware keys through onKeyDown, so that is where this belongs.

Two examples. With the drawer open, back currently goes to super and the activity leaves. With the new case, closeDrawer is called, true is returned and the activity stays. With the drawer closed, both old and new code reach super.onKeyDown(keyCode, event), so nothing changes. Because super is not called when the drawer is closed by back, the framework probably never starts tracking that key, so the matching key-up should not trigger onBackPressed. That still has to be checked on a device.

The menu branch stays as it is. A test in the style of the existing menu-key test could send KEYCODE_MENU to open the drawer, then KEYCODE_BACK. It should assert that onKeyDown returned true, that the drawer is closed, and that the activity is not finishing.

@@ -169,6 +169,19 @@
 		}
 	};
 
+	/**
+	 * Closes the drawer when it is open. Returns true only when it actually closed it, so the
+	 * caller knows the key press has been used up.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (drawerLayout != null && drawerList != null
+				&& drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -249,6 +262,12 @@
 				drawerLayout.openDrawer(drawerList);
 			}
 			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// An open drawer is closed first; only a closed drawer lets the key leave the activity.
+			if (closeDrawerIfOpen()) {
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
